While the in-app key pad is open on a PlaneEditText, it should behave like a keyboard the user can dismiss. Today the pad goes away only when the field loses focus. Back is not handled by the field, and turning the custom input mode off while the pad is open leaves it on screen with nothing left to hide it.

Back should close an open pad first and keep the focus, and a tap should bring the pad back. Turning the mode off should close an open pad. Screens also need a way to ask the field to close its pad and learn whether one was open.

The field drives the pad purely through two callbacks. The show callback runs on focus gain, on every ACTION_UP, and when the mode is switched on for an already focused field. The hide callback runs in exactly one situation: onFocusChanged with focused false, while useCustomInputMethod is true. There is no record of whether the pad is up, so nothing else can reasonably decide to close it.

The first consequence is Back. A system keyboard absorbs the first Back press and closes, and users expect the same from something that looks like a keyboard. Here the field reacts to focus and touch only, so the press travels on to the rest of the window. Unless the screen intercepts it, the likely result is that the user leaves a half-filled form when they only wanted the pad out of the way.

The second consequence is a real stuck state. setUseCustomInputMethod(false) sets the flag and re-enables the system keyboard on focus, but runs no callback. When focus later leaves, onFocusChanged sees that useCustomInputMethod is false and returns before it reaches the hide callback. PlaneEditPassengerActivity passes a value taken from its passenger into that setter, so the mode probably does change during the life of a screen, and this path is worth closing.

Both problems come from the missing state, so I start with one boolean, customInputMethodShown. It becomes true when the show callback runs and false when the pad is closed through the field. The same four lines that hide the system keyboard and run the show callback appear in three places today. If each of them had to maintain the boolean as well, one would eventually be forgotten, so I put opening and closing into one private method each and let all three places call the opener.

The order inside the opener matters. I set the boolean before running the callback, because a callback could move focus away, which re-enters onFocusChanged and closes the pad. With the assignment first, that nested close has the last word and the state ends up false. If the assignment came afterwards, the field would believe in a pad that is already gone. The closer clears the boolean before its callback for the same reason.

For Back I override onKeyPreIme rather than onKeyDown. It is the hook the platform offers a focused view before the input method sees the key, and it spares every screen from adding its own Back handling. I call super first and stop if it returns true, since TextView uses the same hook to end a text selection. With both a selection and the pad active, the first Back then ends the selection and the second closes the pad.

The press has to be consumed as a unit. If I closed the pad on the down event, the state would already be false when the release arrives, and that release would go through to the window. So on the first down I start tracking through the view's DispatcherState, consume repeats without further action, and close on ACTION_UP only if the event is tracked and not cancelled. A cancelled press is still consumed, but leaves the pad open. If there is no dispatcher state, which should mean the view is not attached, the key is left alone.

Take a focused field with the mode on and both callbacks set. After focus gain the show callback has run once and the boolean is true. Under the present lines, a Back down and up run neither callback in the field. Under the new ones, the down returns true and is tracked, and the up runs the hide callback once and returns true, with focus untouched. A second Back finds the boolean false and passes through as it does now. A tap instead reaches ACTION_UP and opens the pad again.

Now take the same field and call setUseCustomInputMethod(false) while the pad is open, then move focus elsewhere. Today the hide callback runs zero times across both steps. With the new branch it runs once, inside the setter, and the later focus loss returns early as before. I do not open the system keyboard at that moment. The setter has never done so, a keyboard appearing because of a settings change would be a surprise, and the next tap can bring it up since setShowSoftInputOnFocus is true again.

Null callbacks need care, because either one may be absent. Without a show callback the boolean never becomes true, so Back is never taken. Without a hide callback the field has no means of closing anything, and swallowing Back would trap the user on the screen. The check that guards the key therefore requires both the boolean and a hide callback. The mode switch looks at the boolean alone, so that turning the mode off resets it even when there is no callback to run.

Focus loss keeps running the hide callback unconditionally while the mode is on, as it does today. I considered skipping it when the boolean is false, but a screen might raise its pad by its own means, and then it would lose a hide it currently receives. The price is that after Back and a subsequent focus loss the hide callback runs twice. The callbacks probably tolerate that, as the show callback is already repeated on each lift, but the hide side in the passenger screen still has to be checked.

The boolean is only as good as the route by which the pad is closed. If the pad has its own close key and the screen hides the view directly, the field still believes it is open, and the next Back is spent on a pad that is no longer there. That is why the dismiss method is public: a screen can call dismissCustomInputMethod from such a key, and the boolean result says whether there was anything to close. Existing setters keep their signatures, so current calls compile unchanged. The header comment lists when the callbacks run and would become false, so it has to follow, as does the short class description.

A test should count callback runs. It should pin down that Back down plus up with an open pad gives one hide, returns true both times and leaves the field focused, that the next Back returns false, and that a following tap runs show again. A cancelled release must give no hide. Switching the mode off should give one hide with an open pad and none without. The last two cases are a missing hide callback, where Back must return false, and a focus loss with the mode on, which must still run hide.

@@ -1,9 +1,10 @@
 /*
  * Makes an EditText that an in-app key pad can type into. Once setUseCustomInputMethod(true) is
- * called, the system keyboard is kept closed, and the caller's show and hide callbacks run when
- * the field gains focus, loses focus and on each finger lift. Either callback may be left null and
- * is checked before each run. appendText and removeLastText edit the text at the current selection
- * on behalf of the pad's keys.
+ * called, the system keyboard is kept closed. The caller's show callback runs when the field gains
+ * focus and on each finger lift. The hide callback runs when it loses focus and, while the pad is
+ * open, on the Back key, on dismissCustomInputMethod and when the mode is turned off. Either
+ * callback may be left null and is checked before each run. appendText and removeLastText edit the
+ * text at the current selection on behalf of the pad's keys.
  */
 package com.quavitia.plane.view;
 
@@ -11,17 +12,20 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * 可以用自定义输入法(身份证号键盘)的输入框：使用时不弹出系统键盘，获得焦点时显示自定义输入法，失去焦点时隐藏
+ * 可以用自定义输入法(身份证号键盘)的输入框：使用时不弹出系统键盘，获得焦点时显示自定义输入法，失去焦点或按返回键时隐藏
  */
 public class PlaneEditText extends EditText {
 	private boolean useCustomInputMethod;
 	private Runnable showCustomInputMethod;
 	private Runnable hideCustomInputMethod;
+	// True from a run of the show callback until the pad is closed through this field.
+	private boolean customInputMethodShown;
 
 	public PlaneEditText(Context context) {
 		super(context);
@@ -47,10 +51,10 @@
 		// onFocusChanged only fires on a change of focus, so a field that is already focused when
 		// the mode is switched on gets its pad shown here instead.
 		if (use && isFocused()) {
-			hideSoftInput();
-			if (showCustomInputMethod != null) {
-				showCustomInputMethod.run();
-			}
+			openCustomInputMethod();
+		} else if (!use && customInputMethodShown) {
+			// onFocusChanged runs no callback once the mode is off, so an open pad is closed here.
+			closeCustomInputMethod();
 		}
 	}
 
@@ -61,6 +65,38 @@
 		}
 	}
 
+	private void openCustomInputMethod() {
+		hideSoftInput();
+		if (showCustomInputMethod != null) {
+			// Set before the run, so that a callback that moves the focus away leaves it false.
+			customInputMethodShown = true;
+			showCustomInputMethod.run();
+		}
+	}
+
+	private void closeCustomInputMethod() {
+		customInputMethodShown = false;
+		if (hideCustomInputMethod != null) {
+			hideCustomInputMethod.run();
+		}
+	}
+
+	// Without a hide callback the field cannot close the pad, so there is nothing to dismiss.
+	private boolean canDismissCustomInputMethod() {
+		return customInputMethodShown && hideCustomInputMethod != null;
+	}
+
+	/**
+	 * 隐藏已显示的自定义输入法(焦点不变)，返回是否有输入法被隐藏
+	 */
+	public boolean dismissCustomInputMethod() {
+		if (!canDismissCustomInputMethod()) {
+			return false;
+		}
+		closeCustomInputMethod();
+		return true;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -68,12 +104,9 @@
 			return;
 		}
 		if (focused) {
-			hideSoftInput();
-			if (showCustomInputMethod != null) {
-				showCustomInputMethod.run();
-			}
-		} else if (hideCustomInputMethod != null) {
-			hideCustomInputMethod.run();
+			openCustomInputMethod();
+		} else {
+			closeCustomInputMethod();
 		}
 	}
 
@@ -84,12 +117,31 @@
 		// ACTION_UP. super runs first, and the system keyboard it may request is closed
 		// afterwards.
 		if (useCustomInputMethod && event.getAction() == MotionEvent.ACTION_UP) {
-			hideSoftInput();
-			if (showCustomInputMethod != null) {
-				showCustomInputMethod.run();
+			openCustomInputMethod();
+		}
+		return res;
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// super goes first, so that Back ends a text selection before it closes the pad.
+		if (super.onKeyPreIme(keyCode, event)) {
+			return true;
+		}
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (keyCode != KeyEvent.KEYCODE_BACK || state == null || !canDismissCustomInputMethod()) {
+			return false;
+		}
+		// The whole press is consumed, and the pad closes on its release unless it was cancelled.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			state.startTracking(event, this);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			state.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()) {
+				dismissCustomInputMethod();
 			}
 		}
-		return res;
+		return true;
 	}
 
 	/**
